Each of HomeFragment's nine bindings repeats its view id and its "field '…'" text twice, once for the lookup and once for the cast. The two copies can drift apart when a binding is added or renamed. Each binding should be stated once, with messages and behaviour unchanged.

The constructor reuses one local `view` and binds each field in two steps. `ViewBindingUtils.findRequiredView(source, id, text)` finds the view, and `ViewBindingUtils.castView(view, id, text, Type.class)` casts it. The id and the text are written out again in the second call. That gives eighteen statements for nine fields, and thirty-six spots where an id or name must be typed the same way twice. If one copy changes and the other does not, the cast would report a different id or field than the lookup did. A reader would not easily catch that in such a dense block.

The pairs are identical apart from id, field name and target type. So I fold them into one private static generic helper. It takes the source view, the id, the bare field name and the class. It builds the "field '" + name + "'" text once, calls `findRequiredView`, then passes the result to `castView`. Since `castView` already returns the requested type, the helper can return T and each field is assigned directly. Each binding becomes a single line that names its id, field and type once. I don't want a table of ids and classes looped over with reflection: the fields are assigned by name on `target`, so direct assignments stay simpler and type-checked.

The messages must not change. Today the lookup for `emptyView` passes "field 'emptyView'" to both calls. The helper builds exactly "field 'emptyView'" from "emptyView", and the same goes for `allSubjectWithTrackRC`, which still gets "field 'allSubjectWithTrackRC'" with `ShimmerRecyclerView.class`. The order of bindings stays as it is. A missing or wrong-typed view still fails in the same utility call with the same text. The comment about reusing one local variable stops being true, so I rewrite it to describe the one-line-per-field form. `unbind()` stays empty.

A test could inflate the home layout, construct the binding, and check that all nine fields are non-null and of the expected types. Another test could drop `indicator` from the layout and check that the failure text still names "field 'indicator'".

@@ -28,27 +28,16 @@
      * reads it.
      */
     public HomeFragment_ViewBinding(HomeFragment target, View source) {
-        View view;
-        // One local variable is reused; each pair of calls finds one id and assigns one field, so
-        // the order of the pairs does not matter.
-        view = ViewBindingUtils.findRequiredView(source, R.id.emptyView, "field 'emptyView'");
-        target.emptyView = ViewBindingUtils.castView(view, R.id.emptyView, "field 'emptyView'", ConstraintLayout.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.networkErroreView, "field 'networkErroreView'");
-        target.networkErroreView = ViewBindingUtils.castView(view, R.id.networkErroreView, "field 'networkErroreView'", ConstraintLayout.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.swipe_container, "field 'swipe_container'");
-        target.swipe_container = ViewBindingUtils.castView(view, R.id.swipe_container, "field 'swipe_container'", SwipeRefreshLayout.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.allOffersRC, "field 'allOffersRC'");
-        target.allOffersRC = ViewBindingUtils.castView(view, R.id.allOffersRC, "field 'allOffersRC'", RecyclerView.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.allSectionskRC, "field 'allSectionskRC'");
-        target.allSectionskRC = ViewBindingUtils.castView(view, R.id.allSectionskRC, "field 'allSectionskRC'", RecyclerView.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.allSubjectWithTrackRC, "field 'allSubjectWithTrackRC'");
-        target.allSubjectWithTrackRC = ViewBindingUtils.castView(view, R.id.allSubjectWithTrackRC, "field 'allSubjectWithTrackRC'", ShimmerRecyclerView.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.emptyViewTracks, "field 'emptyViewTracks'");
-        target.emptyViewTracks = ViewBindingUtils.castView(view, R.id.emptyViewTracks, "field 'emptyViewTracks'", ConstraintLayout.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.networkErroreViewTracks, "field 'networkErroreViewTracks'");
-        target.networkErroreViewTracks = ViewBindingUtils.castView(view, R.id.networkErroreViewTracks, "field 'networkErroreViewTracks'", ConstraintLayout.class);
-        view = ViewBindingUtils.findRequiredView(source, R.id.indicator, "field 'indicator'");
-        target.indicator = ViewBindingUtils.castView(view, R.id.indicator, "field 'indicator'", CircleIndicator2.class);
+        // Each line finds one id and assigns one field, so the order of the lines does not matter.
+        target.emptyView = bindField(source, R.id.emptyView, "emptyView", ConstraintLayout.class);
+        target.networkErroreView = bindField(source, R.id.networkErroreView, "networkErroreView", ConstraintLayout.class);
+        target.swipe_container = bindField(source, R.id.swipe_container, "swipe_container", SwipeRefreshLayout.class);
+        target.allOffersRC = bindField(source, R.id.allOffersRC, "allOffersRC", RecyclerView.class);
+        target.allSectionskRC = bindField(source, R.id.allSectionskRC, "allSectionskRC", RecyclerView.class);
+        target.allSubjectWithTrackRC = bindField(source, R.id.allSubjectWithTrackRC, "allSubjectWithTrackRC", ShimmerRecyclerView.class);
+        target.emptyViewTracks = bindField(source, R.id.emptyViewTracks, "emptyViewTracks", ConstraintLayout.class);
+        target.networkErroreViewTracks = bindField(source, R.id.networkErroreViewTracks, "networkErroreViewTracks", ConstraintLayout.class);
+        target.indicator = bindField(source, R.id.indicator, "indicator", CircleIndicator2.class);
     }
 
     /**
@@ -57,4 +46,14 @@
     @Override
     public void unbind() {
     }
+
+    /**
+     * Finds the required view with the given id and casts it to the field's type, naming the field
+     * as "field 'name'" in both calls.
+     */
+    private static <T> T bindField(View source, int id, String field, Class<T> cls) {
+        String who = "field '" + field + "'";
+        View view = ViewBindingUtils.findRequiredView(source, id, who);
+        return ViewBindingUtils.castView(view, id, who, cls);
+    }
 }
